The app builds its Authorization header once, when the process starts, from whatever token was saved earlier. When the token changes at runtime, the HTTP client never finds out. This happens when a user logs in, registers or logs out. After a fresh login, requests go out without credentials until the app is restarted. After a logout, the previous user's token keeps being sent. Requests should always carry the token that is current at the moment they are sent, and none when the user is signed out. Existing screens should not need changes.

At startup the application reads the saved token through `SharedPreferenceUtils.getParam`. If that token is not empty, it puts `"bearer " + token` into a `HttpHeaders` object next to the `Platform` header. That object goes to `addCommonHeaders`, so the Authorization value is fixed at launch. The static `token` field is public and gets reassigned in several places. The login and register screens set it to the token from the server response. The splash screen clears it to an empty string, and the base activity sets it to null on logout. None of these assignments reach the EasyHttp configuration, so the header the client sends drifts away from the field the rest of the app treats as the truth.

One fix would be a setter on the application class that rebuilds or patches the common headers whenever the token changes. That only helps if every screen calls it. The screens assign the field directly today, and a forgotten call brings the bug straight back. The common headers are probably also copied into EasyHttp's own `HttpHeaders` when `addCommonHeaders` runs, so mutating the local `httpHeaders` field later would do nothing.

The sturdier approach is to stop freezing the value at all. I will register an OkHttp `Interceptor` on the EasyHttp instance through `addInterceptor`. On every request it reads the static `token` and sets `Authorization` to `"bearer " + token` when the token is not empty. The header then follows the field automatically, and every existing assignment keeps working without change. OkHttp already sits under Retrofit and EasyHttp, so only three small imports plus `IOException` are needed.

The Authorization entry must come out of the common headers. If it stayed, the startup token would still be attached by EasyHttp's header handling and could survive a logout. `Platform` stays a common header, because it never changes. The interceptor uses `Request.Builder.header`, which replaces any existing value rather than appending a second one.

When the token is empty or null, the interceptor leaves the request alone. I am deliberately not calling `removeHeader`. That keeps the change narrow: with no token, the request looks exactly as it did before on a launch with nothing stored, meaning only `Platform`. The same rule covers both logout styles, the empty string from the splash screen and null from the base activity, because `EmptyUtils.isEmpty` is already the check used here and elsewhere for this field.

The field is now read on OkHttp's worker threads while the UI thread writes it. So I am making `token` `volatile`, so that a value assigned right after a login response is seen by the next request's thread. This keeps the field public, static and a `String`, so every assignment and the `Api` emptiness check still compile unchanged. The interceptor copies the field into a local once, so the emptiness check and the header value always agree even if a logout races with a request.

Here are some example values. Say the app launches with "abc" stored, then the user logs in again and the token becomes "xyz". Today every request still sends `Authorization: bearer abc`; afterwards they send `bearer xyz`. Say the app launches with nothing stored and the user then logs in with "xyz". Today requests carry no Authorization header at all until a restart; afterwards they carry `bearer xyz`. Say the base activity sets the token to null. Today `bearer abc` keeps going out; afterwards no Authorization header is sent. The startup read from shared preferences stays as it is, so a relaunch with a stored token behaves as before from the first request onward.

A test should point the base URL at a mock server and issue one request. It should then assign a new token and issue another, and check that the second recorded request carries the new bearer value. It should also set the token to null and to "" and check that no Authorization header arrives. Finally it should check that `Platform: ANDROID` is present in every case. The class comment and the inline comment about headers being built once both become false, so I am rewriting them to describe the per-request behaviour.

@@ -1,7 +1,9 @@
 /*
  * At process start, sets up crash handling and push messaging, then configures the shared EasyHttp
  * client. It uses the base URL from HttpUtils, 30-second read and write timeouts, a 10-second
- * connect timeout, zero retries and common headers. The static fields hold app-wide state read
+ * connect timeout, zero retries and a common Platform header. The Authorization header is not
+ * fixed at startup: an interceptor attaches the current value of the static token to each request,
+ * so logging in or out takes effect immediately. The static fields hold app-wide state read
  * elsewhere, such as the phone and userId that CommonApi methods put into requests.
  */
 package com.jd.esign.base;
@@ -19,12 +21,17 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyApplication extends Application {
-    public static String token;
+    // Read on network threads by TokenInterceptor, written on the UI thread on login/logout.
+    public static volatile String token;
 
     public static Context context;
     HttpHeaders httpHeaders;
@@ -47,12 +54,8 @@
         token = (String) SharedPreferenceUtils.getParam(context, "token", "");
         EasyHttp.init(this);
         httpHeaders = new HttpHeaders();
-        // The Authorization header is added only if a token was saved earlier; on a launch with
-        // nothing stored, requests carry just the Platform header. These headers are built once,
-        // here at startup.
-        if (!EmptyUtils.isEmpty(token)) {
-            httpHeaders.put("Authorization", "bearer " + token);
-        }
+        // Only the Platform header is constant. Authorization is added per request by
+        // TokenInterceptor from the current token, so it follows login and logout.
         httpHeaders.put("Platform", "ANDROID");
         EasyHttp.getInstance()
                 .debug("RxEasyHttp", true)
@@ -63,11 +66,30 @@
                 .setWriteTimeOut(30 * 1000)
                 .setConnectTimeout(10 * 1000)
                 .addCommonHeaders(httpHeaders)
+                .addInterceptor(new TokenInterceptor())
                 .setRetryCount(0).setBaseUrl(HttpUtils.getInstance().getBaseUrl());
         Log.e("123", "application中获取的baseUrl是:" + HttpUtils.getInstance().getBaseUrl());
     }
 
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Attaches "Authorization: bearer &lt;token&gt;" using the token current at send time.
+     * When the token is empty or null the request is sent without an Authorization header.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String currentToken = token;
+            if (!EmptyUtils.isEmpty(currentToken)) {
+                request = request.newBuilder()
+                        .header("Authorization", "bearer " + currentToken)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
 
 }
